The location warning on the store list has one underlined action, and it always sends the user out to the system app settings, even if they have never been asked for location. That is a long detour for something the system dialog can settle in place. Tapping the action should ask for location access inside the app, and the banner should reflect the answer straight away. The settings page should open only when asking no longer achieves anything, not right after a fresh refusal. This must hold if the screen is recreated while the dialog is open. Banner messages stay as they are.

The click listener on layoutPermissionWarning.tvAction does exactly one thing today: it calls PermissionUtil.openAppSettings(activity). It makes no attempt to find out whether the system would still show its own permission dialog. A user who has never been asked therefore gets the same treatment as one who has refused for good, and has to find the permission entry in the settings and then come back.

The banner logic itself is sound. checkGpsPermission hides csHeader only when both coarse and fine location are granted, and otherwise shows the coarse message first and the fine message second. What is missing is a step between the tap and the settings page, so I want to add a runtime request there and keep the settings page as the fallback.

For the request I use registerForActivityResult with the RequestMultiplePermissions contract. The older requestPermissions and onRequestPermissionsResult pair on Fragment is deprecated and needs a request code of its own. The launcher has to be registered early in the fragment's life, so a property initializer is the right place. The contract is part of the AndroidX activity library, which appcompat brings in; the project's version is probably recent enough, but that should be confirmed by a build.

I request coarse and fine together every time, even when only fine is missing. Some Android 12 releases ignore a request for fine location that does not also name coarse location. Asking for both also covers the user who has granted approximate location only, because the system can then offer the upgrade to precise location.

The hard part is deciding when to open the settings. shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after a permanent refusal. Checking it at tap time would send first-time users to the settings, which is the very behaviour I want to remove. Checking it only after the result would push a user to the settings in the same moment they refuse for good, which feels like arguing with them.

So I compare two moments. Just before launching, I record the missing permissions for which the system offers no rationale, in mBlockedBeforeRequest. When the result arrives, I compute the same list again. If it is not empty and equals the recorded one, the request has changed nothing, which most likely means that no dialog was shown, and then I open the settings. In every other case the user has just made a choice, and the banner alone is enough.

Take a first tap with neither permission granted. Under the present listener the settings page opens at once. Under the new one, the recorded list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the dialog appears. If the user refuses once, the system now offers a rationale for both, so the second list is empty and the settings stay closed. The banner keeps showing plz_allow_coarse_location_permission_msg.

On the next tap the recorded list is empty, because a rationale is available. If the user refuses again and the system then stops asking, the second list holds both permissions. It differs from the empty list, so nothing opens. Only on the tap after that do both lists hold the same two entries, and the user lands in the settings, which by then is the only way left to grant access.

Approximate location works the same way. If the user picks it in the first dialog, coarse is granted and fine is still missing. The second list is then either empty or holds only ACCESS_FINE_LOCATION, and neither equals the recorded pair, so the settings do not open. The banner switches to plz_allow_fine_location_permission_msg, which is the text the current branch order already gives for that state.

One case remains imprecise. On recent Android versions a user can dismiss the very first dialog without choosing, and then both lists hold the same entries, as they do after a permanent refusal. The settings page opens in that case. Telling the two apart would need a stored record of past dialogs, and the outcome is no worse than what every tap does today, so I accept it and say so in a comment.

An interrupted request is different: the contract then delivers an empty map. This can happen when a second tap arrives while the dialog is already coming up. Without a check, the two lists could match and the settings would open although nobody has answered anything. I therefore return early on an empty map, after the banner has been refreshed.

The result handler calls checkGpsPermission itself instead of relying on the check in onResume. When everything is already granted, the contract can answer without starting another screen, so the fragment is never paused and no resume follows. In the usual case the banner is evaluated twice, which is harmless because it only sets visibility and text. The recorded list also has to survive recreation, since a rotation while the dialog is open delivers the result to a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate, because a fragment's view can be created more than once for the same instance and the list does not belong to the view.

Since the banner and the request now need the same facts, I let both build on a single list of missing permissions, filled through the two PermissionUtil checks. That turns checkGpsPermission into an early return for the empty list and a single choice between two messages, without the placeholder value 0 and the else branch that merely returns. Its name, visibility and visible outcome stay as they are. StoreMapManagerFragment and its page adapter create this fragment through newInstance() with no arguments, and that remains valid. The label on tvAction comes from the layout and may speak of settings, so its wording still has to be checked.

A test should pin down the sequence of answers more than any single call. It should cover a first refusal that leaves the settings closed, a second refusal that also leaves them closed, and a further tap with unchanged blocking that opens them once. It should also cover an approximate-only grant that changes the message, an empty result that opens nothing, and a recreation between request and result that still leads to the right decision. Finally, granting both permissions should hide the banner without any trip through the settings.

@@ -6,15 +6,21 @@
  * other drives a loading dialog and an error dialog from the API state. Tapping an item hands its
  * action string, parsed as a Uri, to an ActionInteractorImpl together with the fragment's
  * navigation.
+ *
+ * Tapping the banner's action asks for the location permissions through the system dialog. The
+ * app's settings page is opened only when a request leaves the same permissions blocked as before
+ * it, which is how a permanent refusal shows itself.
  */
 package com.galrilix.storeMap.list
 
+import android.Manifest
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,6 +48,17 @@
     private val TAG = StoreMapListFragment::class.java.simpleName
 
     companion object {
+        private const val KEY_BLOCKED_BEFORE_REQUEST = "blockedBeforeRequest"
+
+        /**
+         * Both permissions are always requested together, because some Android 12 releases ignore
+         * a request for fine location that does not also name coarse location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         /**
          * The bundle is left empty because the fragment takes no arguments.
          */
@@ -73,6 +90,22 @@
 
     private val mActionInteractor by lazy { ActionInteractorImpl() }
 
+    /**
+     * Missing permissions for which the system offered no rationale when the last request was
+     * made. That is the case before the first request and again after a permanent refusal, so only
+     * a comparison with the state after the request tells the two apart.
+     */
+    private var mBlockedBeforeRequest: List<String> = emptyList()
+
+    /**
+     * Registered in a property initializer because registerForActivityResult has to run before
+     * the fragment has been created.
+     */
+    private val mLocationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationPermissionResult(grants)
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +116,15 @@
         return FragmentStoreListBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, for example on rotation, and its result
+        // is then delivered to the recreated fragment.
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_BEFORE_REQUEST)?.let {
+            mBlockedBeforeRequest = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KLog.d(TAG, "onViewCreated")
@@ -95,6 +137,14 @@
     override fun onResume() {
         super.onResume()
         checkGpsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_BLOCKED_BEFORE_REQUEST,
+            ArrayList(mBlockedBeforeRequest)
+        )
     }
 
     override fun onDestroyView() {
@@ -120,10 +170,10 @@
 
             layoutPermissionWarning.tvAction.paint.isAntiAlias = true
             layoutPermissionWarning.tvAction.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            // The underlined action sends the user to system app settings; the onResume check then
-            // updates the banner on return.
+            // The underlined action asks for the permissions in place; the result handler updates
+            // the banner and falls back to system app settings when asking changes nothing.
             layoutPermissionWarning.tvAction.setOnClickListener {
-                PermissionUtil.openAppSettings(activity)
+                requestLocationPermission()
             }
         }
     }
@@ -181,28 +231,67 @@
 
     fun checkGpsPermission() {
         KLog.i(TAG, "checkGpsPermission")
+        val missing = findMissingPermissions()
         // The banner is hidden only when both coarse and fine location are granted.
-        if (PermissionUtil.hasCoarseLocationPermission(requireContext()) && PermissionUtil.hasFineLocationPermission(
-                requireContext()
-            )
-        ) {
+        if (missing.isEmpty()) {
             binding.layoutPermissionWarning.csHeader.hide()
+            return
+        }
+
+        binding.layoutPermissionWarning.csHeader.show()
+        // Coarse is checked first, so when both are missing the coarse-location message is shown.
+        val permissionMsg = if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+            R.string.plz_allow_coarse_location_permission_msg
         } else {
-            binding.layoutPermissionWarning.csHeader.show()
-
-            // Coarse is checked first, so when both are missing the coarse-location message is
-            // shown.
-            var permissionMsg = 0
-            if (!PermissionUtil.hasCoarseLocationPermission(requireContext())) {
-                permissionMsg = R.string.plz_allow_coarse_location_permission_msg
-            } else if (!PermissionUtil.hasFineLocationPermission(requireContext())) {
-                permissionMsg = R.string.plz_allow_fine_location_permission_msg
-            } else {
-                return
-            }
-
-            binding.layoutPermissionWarning.tvMsg.text = activity?.getString(permissionMsg)
-        }
+            R.string.plz_allow_fine_location_permission_msg
+        }
+        binding.layoutPermissionWarning.tvMsg.text = activity?.getString(permissionMsg)
+    }
+
+    /**
+     * Remembers what is blocked before asking, so that onLocationPermissionResult can tell a fresh
+     * refusal from a request that changed nothing.
+     */
+    private fun requestLocationPermission() {
+        KLog.i(TAG, "requestLocationPermission")
+        mBlockedBeforeRequest = findBlockedPermissions()
+        mLocationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        KLog.i(TAG, "onLocationPermissionResult: " + grants)
+        // No onResume follows when everything was already granted, so the banner is updated here.
+        checkGpsPermission()
+
+        // An empty result means the request was interrupted and the user has not answered.
+        if (grants.isEmpty()) {
+            return
+        }
+
+        // The same permissions being blocked before and after means that the system no longer asks.
+        // A first dialog dismissed without a choice looks the same and also ends up in settings.
+        val blocked = findBlockedPermissions()
+        if (blocked.isNotEmpty() && blocked == mBlockedBeforeRequest) {
+            PermissionUtil.openAppSettings(activity)
+        }
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!PermissionUtil.hasCoarseLocationPermission(requireContext())) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (!PermissionUtil.hasFineLocationPermission(requireContext())) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return missing
+    }
+
+    /**
+     * Missing permissions for which the system currently offers no rationale.
+     */
+    private fun findBlockedPermissions(): List<String> {
+        return findMissingPermissions().filter { !shouldShowRequestPermissionRationale(it) }
     }
 
     private val mStoreMapListItemListener =
